Subclasses of the web view activity are told when a page starts, fails and finishes loading, but not how far a load has got or what title the page reports. The chrome client already receives both events and drops them after calling the framework defaults. A screen that wants a progress indicator or a header showing the page title cannot get either without replacing the whole chrome client, which would lose the JavaScript alert handling. Expose both events to subclasses. Existing subclasses that ignore them must compile and behave exactly as they do now.

The base activity installs two clients on its WebView in setWebViewStatus. MyWebViewClient forwards page start, error and finish to the abstract hooks onStartLoadUrl, onLoadUrlError and onLoadFinished. FlexoWebChromeClient handles JavaScript alerts itself, and it also overrides onProgressChanged and onReceivedTitle. Those two overrides only call super, so the progress value and the title reach the chrome client and stop there. A subclass cannot see them.

Subclasses probably want these events. PayActivity shows the loading view when a page starts and reacts when it finishes, and ForumActivity dismisses the loading view on error. Either one could show percentage progress or put the forum or payment page title in its own header, if it received the events. The only way today is to call getWebView().setWebChromeClient with a client of its own. That silently replaces FlexoWebChromeClient and loses the alert dialog behaviour, so it is a trap rather than an option.

The natural fix follows the pattern the file already uses: the inner client forwards the event to a method on the outer activity through AbstractWebViewActivity.this. I make the two new hooks ordinary methods with empty bodies rather than abstract ones. Making them abstract would match the existing hooks, but it would break every current subclass, which has to keep compiling untouched. An empty default gives the optional behaviour the task asks for. The alternative of opening FlexoWebChromeClient up for subclassing is heavier. It would also push every subclass to reimplement or chain onJsAlert correctly, and the hooks avoid that.

Inside the chrome client, both overrides keep their call to super first and then call the hook. The framework's default handling still runs in the same order as before, and the subclass sees the event after it. The hooks are public, like the abstract hooks beside them. The arguments are passed through untouched: the WebView the event came from, the progress as the 0 to 100 integer the framework supplies, and the title string exactly as received. The class header comment is amended to list the two optional hooks next to the page start, error and finish events.

Take a page load that reports progress 10, then 70, then 100, with the title "Forum". Under the present lines each of those calls runs WebChromeClient's default and nothing else, so a subclass learns only that the page started and finished, through onStartLoadUrl and onLoadFinished. Under the new lines onLoadProgressChanged is called with 10, 70 and 100 in turn, and onPageTitleReceived is called with "Forum". A subclass that overrides neither sees no difference, because both defaults have empty bodies.

There are a few edge cases. The chrome client is installed in onContentChanged, so both hooks can only fire after initViews has run. A subclass that calls showLoadingView or dismissLoadingView from a hook therefore finds mUiHandler already created. Both events arrive on the main thread like the other WebView callbacks, so a subclass may touch its own views directly, although routing through the existing loading view methods is also safe. When a load fails, onReceivedError replaces the page with an empty HTML snippet through loadData. That snippet has no title element, so the title hook will probably be called again with whatever the WebView reports for that data page, possibly its URL. A subclass showing titles may want to ignore titles that arrive after onLoadUrlError. Progress can also reach 100 more than once, or go back down when a new navigation starts, so hooks must not assume the values only rise.

Nothing else in the class has to change. No caller relies on the overrides doing nothing beyond super. The names onLoadProgressChanged and onPageTitleReceived are new and do not shadow the framework's onProgressChanged and onReceivedTitle. This matters because those framework methods live on the client, not on the activity, so a same-named method could mislead someone into thinking they were overriding framework behaviour.

A test should drive the installed chrome client directly, calling its onProgressChanged with a value such as 42 and its onReceivedTitle with a title such as "Pay". It should assert that a test subclass recorded exactly 42 and "Pay" against the same WebView instance. A second test should confirm that a subclass which overrides neither hook still loads its first URL and handles alerts as before.

@@ -3,7 +3,9 @@
  * onContentChanged looks up the web view and a loading view by resource name. It then turns on
  * JavaScript, installs the chrome and page clients, lets the subclass add its own settings and
  * JavaScript interface, and loads the subclass's first URL. Page start, error and finish events
- * are passed on to subclass hooks. Show and hide requests for the loading view are posted through
+ * are passed on to subclass hooks, and loading progress and page titles are passed on to optional
+ * hooks that do nothing unless overridden. Show and hide requests for the loading view are posted
+ * through
  * a Handler and applied when its messages are handled. onDestroy detaches and destroys the
  * WebView.
  */
@@ -120,6 +122,24 @@
 	public abstract void onLoadUrlError(WebView view, int errorCode, String description, String failingUrl);
 	public abstract void onLoadFinished(WebView view, String url);
 	
+	/**
+	 * called when the loading progress of the current page changes; does nothing by default.
+	 * The value is passed on as the WebView reports it, from 0 to 100, and may fall again when
+	 * a new page starts loading.
+	 * @param view
+	 * @param newProgress
+	 */
+	public void onLoadProgressChanged(WebView view, int newProgress) {
+	}
+	
+	/**
+	 * called when the current page reports its title; does nothing by default.
+	 * @param view
+	 * @param title
+	 */
+	public void onPageTitleReceived(WebView view, String title) {
+	}
+	
 	public abstract String getFirstRequestUrl();
 	
 	class FlexoWebChromeClient extends WebChromeClient {
@@ -148,11 +168,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Passed on after the default handling, so a subclass can show the progress itself.
+			AbstractWebViewActivity.this.onLoadProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Passed on after the default handling, so a subclass can show the page title itself.
+			AbstractWebViewActivity.this.onPageTitleReceived(view, title);
 		}
 	}
 
